The bottom-tab test only spot-checks label colours. It checks tab 0 at launch, then tabs 0 and 1 after moving to the friends tab. It never checks the third tab's highlight or what the labels look like after returning to the first tab. Returning to the home tab is also not checked to restore the "首页" title and the number menu item. Tapping the tab that is already selected is not covered at all. The settings switch is only checked after it has been turned on. The tests should pin down the full visible state of the tab bar and switch in each of these situations.

Today the tab test reads two colours up front, `primary` from colorPrimary and `grey` from color_a5a5a5. It then asserts single labels through the `color` helper. At launch it checks only that label 0 is primary. After `tapTab(main, 1)` it checks that label 0 is grey and label 1 is primary. After `tapTab(main, 2)` it checks only the menu, and after `tapTab(main, 0)` it checks only fragment identity and visibility. Several visible-state bugs in the bottom bar would slip through. Tab 1 could stay highlighted after tab 2 is chosen. Tab 2 could never light up. All three labels could be primary after returning home. None of these is caught.

The cause is that each check names one or two labels by hand, so any label not named is unchecked. I want a check that says "exactly this tab is highlighted". It should go through every child of bottom_layout and expect colorPrimary on the selected one and color_a5a5a5 on the rest. The doc comment on `color` already states this as the expected rule. It is just never applied to all labels at once.

I could add more hand-written `assertEquals(grey, color(main, n))` lines at each step. That would take twelve colour assertions for four states and would still go stale if a tab were added. A small static helper, `assertOnlyHighlighted(MainActivity, int)`, resolves both colours from the activity's resources. It loops up to the child count of bottom_layout and attaches the tab index to the failure message. That keeps every step to one line, and a failure names the tab whose colour is wrong. With the helper in place, the `primary` and `grey` locals in the test have no remaining use, so I drop them. The three-children assertion stays, so the helper's loop always covers three labels here.

Take the state right after tapping tab 2. Today the only assertion is that neither `menu_add` nor `menu_number` is visible. If the tab code forgot to clear the previous highlight, labels 0 through 2 would read grey, primary, primary, and the test would pass. With the helper called for tab 2, the loop reaches tab 1 and expects grey, so it fails on "label colour of tab 1". At launch the expectation becomes primary, grey, grey instead of just "label 0 is primary".

Returning to tab 0 is where title and menu handling most likely go wrong, because the code has to undo what the friends tab set up. The test already holds the `menu` object passed to `onCreateOptionsMenu` and reads it after each tap. So after the final `tapTab(main, 0)` I also assert that the title is "首页" again and that `menu_number` is visible while `menu_add` is not. These are the same values the test asserts at launch, so no new strings are invented. It also checks that only tab 0 is highlighted.

Reselecting the current tab is a separate case worth its own test. A naive tab handler might create a second home fragment, or it might toggle the highlight off when the selected tab is tapped again. The new test launches, takes the home fragment from the container, and builds a fresh `RoboMenu` through `onCreateOptionsMenu`. It then calls `tapTab(main, 0)` with tab 0 already selected. Afterwards it expects tab 0 alone highlighted, the title still "首页", and `menu_number` visible with `menu_add` hidden. It also expects exactly one fragment in the manager, the same instance as before. The existing test's comment ties fragment counts to one fragment per visited tab, so one fragment right after launch is the consistent expectation.

The settings switch has a similar gap. The test taps `R.id.radioButton` and checks the stored `is_save_history` preference. It only checks the switch's own `isChecked` after swapping in a fresh SettingFragment. I add an assertion that the switch starts unchecked before the tap. Preferences are probably reset between tests by the base class, since the existing test relies on the key being unset to make its `true` result meaningful. I also assert that the same view shows checked right after the tap, so the visible switch and the stored value agree even before the fragment is rebuilt. The later fresh-fragment check stays as it is.

I deliberately do not assert a title for the third tab, the non-VIP user-type text, or screen titles of the text activities. Those strings do not appear anywhere in this test, and guessing them would turn the test into a source of false failures. I also do not try toggling the switch back off. The view may be a RadioButton, whose click does not uncheck, so that behaviour still has to be checked before it is worth pinning.

Nothing here changes what the app does or what other code calls. The `color` helper keeps its signature and is now used by the new helper. Every existing assertion survives in equal or stronger form. The single-label checks at launch and after tab 1 are subsumed by the all-labels check. The fragment-hiding, `assertSame`, and three-fragment checks are untouched.

What the tests now pin down is this. At every tab state the bar shows exactly one primary label. Returning home restores the title and menu. Reselecting a tab is a no-op for the highlight, title, menu and fragments. The settings switch visibly reflects its stored state before and after the first tap.

@@ -56,13 +56,26 @@
         return ((TextView) ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(tab).findViewById(R.id.itemText)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsHighlightTitleMenuAndKeepTheirFragments() {
-        MainActivity main = main();
+    /**
+     * Checks that bottom tab number selected is the only highlighted one: its label is in
+     * colorPrimary and every other label is in color_a5a5a5. It goes through all children of
+     * bottom_layout, so a tab that keeps its highlight after being left is caught too.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int selected) {
         int primary = main.getResources().getColor(R.color.colorPrimary);
         int grey = main.getResources().getColor(R.color.color_a5a5a5);
+        int tabs = ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            assertEquals("label colour of tab " + tab, tab == selected ? primary : grey, color(main, tab));
+        }
+    }
+
+    @Test
+    public void tabsHighlightTitleMenuAndKeepTheirFragments() {
+        MainActivity main = main();
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildCount());
-        assertEquals(primary, color(main, 0));
+        // On launch only the first tab is highlighted.
+        assertOnlyHighlighted(main, 0);
         assertEquals("首页", main.getTitle());
         // The menu is built once by hand and later checks read this same object. They pass only if
         // switching tabs changes the items of the menu that was given to onCreateOptionsMenu.
@@ -72,21 +85,43 @@
         assertFalse(menu.findItem(R.id.menu_add).isVisible());
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         tapTab(main, 1);
-        assertEquals(grey, color(main, 0));
-        assertEquals(primary, color(main, 1));
+        assertOnlyHighlighted(main, 1);
         assertEquals("好友", main.getTitle());
         assertTrue(menu.findItem(R.id.menu_add).isVisible());
         assertFalse(menu.findItem(R.id.menu_number).isVisible());
         // Leaving a tab hides its fragment rather than removing it.
         assertTrue(home.isHidden());
         tapTab(main, 2);
+        assertOnlyHighlighted(main, 2);
         assertFalse(menu.findItem(R.id.menu_add).isVisible() || menu.findItem(R.id.menu_number).isVisible());
         tapTab(main, 0);
+        // Coming back restores the first tab's highlight, title and menu item.
+        assertOnlyHighlighted(main, 0);
+        assertEquals("首页", main.getTitle());
+        assertTrue(menu.findItem(R.id.menu_number).isVisible());
+        assertFalse(menu.findItem(R.id.menu_add).isVisible());
         assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
         assertFalse(home.isHidden());
         // Exactly three fragments after visiting every tab means each tab made one, and returning
         // to the first tab made none.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabChangesNothing() {
+        MainActivity main = main();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        tapTab(main, 0);
+        // Tapping the tab that is already selected keeps its highlight, title and menu, and makes
+        // no second fragment.
+        assertOnlyHighlighted(main, 0);
+        assertEquals("首页", main.getTitle());
+        assertTrue(menu.findItem(R.id.menu_number).isVisible());
+        assertFalse(menu.findItem(R.id.menu_add).isVisible());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, main.getSupportFragmentManager().getFragments().get(0));
     }
 
     /**
@@ -125,7 +160,11 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingFragment()).commitNow();
         assertEquals(ME, text(main, R.id.tvPhone));
         assertEquals("1.0.0", text(main, R.id.tvVersion));
+        // With nothing stored yet the switch starts off, and the same view shows it on right
+        // after the tap.
+        assertFalse(((CompoundButton) main.findViewById(R.id.radioButton)).isChecked());
         tap(main, R.id.radioButton);
+        assertTrue(((CompoundButton) main.findViewById(R.id.radioButton)).isChecked());
         assertTrue((boolean) SharePreferenceUtils.get("is_save_history", false));
         // A fresh fragment still shows the switch checked, so its state is read back from the
         // stored preference rather than kept in the old view.
